Scatter tables whose number of values does not match the Hs and Tp limits are handled badly on import. A wave occurrence table that is too short or too long is accepted silently, and a wind or current diagram that is too long is too, so values can land in the wrong cells or go missing. A diagram that is too short fails with a bare index error. Any such mismatch should stop the import with an IllegalStateException that says which table is wrong, where it sits, and how many values were found and expected. Tables of the right size must load as before.

The weakness is in how flat tables are laid onto the Hs and Tp grid. Both setOccurrences and createScatterDiagram compute a row-major index, iHs * nTp + iTp, and take the value at that position. That only makes sense if the array holds exactly nHs * nTp values, and neither method establishes this. They also differ in what they do when it is not true.

For wave occurrences, the loop has the condition i < occurrences.length around the setOccurences call. A short array therefore leaves the last cells untouched, and a long array has its surplus ignored. The comment above the loop describes both outcomes plainly, so this is deliberate tolerance, but the result is a scatter that looks complete and is not. Occurrence counts are statistical input, and a quietly wrong count is worse than a failed import.

For the wind and current diagrams there is no such condition. A short array runs off the end at values[i] and surfaces as an ArrayIndexOutOfBoundsException, which tells the user neither the table nor the reason. A long array is accepted just as silently as for waves. So one kind of broken input gives two different outcomes depending on the child it sits under.

Take three Hs limits and four Tp limits, hence twelve cells. With eleven occurrence values, the present code fills everything up to cell (2, 2) from index 10 and leaves cell (2, 3) as the model created it, probably zero. With eleven values in a speed diagram, the present code throws at index 11. Under the new code both give an IllegalStateException stating 11 values where 12 are expected, from 3 Hs limits and 4 Tp limits.

The long case is the more harmful one. Suppose the table is written with five Tp columns, so it has fifteen values, while the limits list only four. Cell (1, 0) reads index 4, which is the fifth value of the first row and not the first value of the second. Every row after the first is shifted, and the last three values vanish. Today that passes for both occurrences and diagrams. With the check, it stops with 15 found and 12 expected.

I consider simply guarding the diagram loop the way the occurrence loop is guarded. That would make the two consistent, but in the wrong direction, because it would turn a crash into silent loss and do nothing about shifted rows. Rejecting only short tables also falls short, since the fifteen-value example is the one that scrambles cells. The only length the index formula can interpret is the exact one, so the test is inequality against nHs * nTp.

The check belongs in one helper used by both paths, because the rule is the same and I want the same message. It reads the series, compares the length, and either returns the array or throws. I keep it apart from getValues, since that method reads a named signal of any length and has no grid to compare with. For occurrences, the sizes still come from the model's getNValues, as they do now, and for diagrams from hsValues and tpValues. I leave those sources alone, because the loops run on them and the check has to agree with the loops. The sector models are probably sized from the same limits, which a test with a correctly sized wave table confirms.

A message that only said "speed" would not help much, as every level of every wind and current child has a signal by that name. The container name alone is little better for waves, where it is just some spelling of "wave". So I carry a path down from readScatterForSector: the sector name, then the environment child, then, for diagrams, the level. A speed table then reads, for instance, as lying in Sector 1/wind/Level 1. I build this from names already at hand, since I do not want to assume that a SignalItemContainer knows its parent.

That path does not include the enclosing scatter container, so a file with two scatters that share sector names still leaves some ambiguity. I accept that: threading one more name through the create methods would spread the work further, and the sector, child and level together with the counts already narrow the search a great deal.

IllegalStateException is the right type because the same method throws it for an unrecognized child name, with a comment saying that this aborts the whole read. A mismatched table is the same sort of structural fault. Skipping just the bad table would bring back the incomplete scatter I am trying to avoid. MetoceanDataImporter adds the returned list to its task only after the read returns, so a failure adds no scatters there, and the scatter creation wizard gets the exception from its own readScatterData call.

This does change what callers see for some files. An occurrence table with missing trailing values, or any table with surplus values, imports today and is refused afterwards. Diagrams that are too short already fail, but with a different exception type; both types are unchecked, so no signature changes. Someone could argue that a short occurrence table merely has its trailing zeros trimmed. Nothing in the data says so, however, and guessing would hide tables that really are cut off.

Tables of the right size keep their results. The index formula is the same, and the cast to int in setOccurrences stays, so an occurrence of 2.9 still becomes 2. Once the length is verified, the condition inside the occurrence loop can never be false, so it goes. In createScatterDiagram I take the values before the diagram is built, so a bad table is refused before any object is made for it. The unit and name handling there is not affected.

One limit remains. A table that is transposed has the right count, twelve values for four by three as well as three by four, and nothing in a flat array reveals it. The check is about length and makes no claim beyond that. An empty table against a non-empty grid is covered, as zero differs from the expected count, and for waves that means an empty occurrence signal is refused where it previously left the whole grid untouched.

Tests should pin down the exact fit first: three by four limits with twelve distinct values, checking that cell (2, 1) holds the value at index 9 for both an occurrence table and a diagram. Then eleven and fifteen values for each, expecting IllegalStateException with both counts and the path in the message. A diagram case under current as well as wind makes sure the path reaches both branches. Several comments describe the tolerant behaviour or the old helper signature, so I bring those in line too, including the class description, which should state the size rule for anyone preparing import files.

@@ -4,9 +4,11 @@
  * instance fields. It then builds a direction-dependent scatter from an optional "sectors" child
  * and an omni-directional scatter from an optional "omni" child. Each sector or omni container
  * holds wave, wind and current children: wave gives flat occurrence counts, and wind and current
- * give levels, each with a direction and a speed diagram. All the create helpers read the limits
- * stored for the current scatter container, so one instance shared by concurrent reads would mix
- * limits.
+ * give levels, each with a direction and a speed diagram. Every occurrence, direction and speed
+ * table must hold exactly one value for each pair of Hs and Tp limits; a table of any other length
+ * aborts the read with an IllegalStateException that tells which table it is. All the create
+ * helpers read the limits stored for the current scatter container, so one instance shared by
+ * concurrent reads would mix limits.
  */
 package no.norvanex.sima.metocean.io;
 
@@ -103,25 +105,28 @@
             // Names are compared in lower case, so "Wave" or "WIND" are accepted; any other child
             // name throws and aborts the whole read.
             String name = envContainer.getName().toLowerCase();
+            // Only used to tell the user where a faulty table is found.
+            String path = sectorContainer.getName() + "/" + envContainer.getName();
             if ("wave".equals(name)) {
-                readWaveOccurrences(envContainer, scatterData);
+                readWaveOccurrences(envContainer, scatterData, path);
             } else if ("wind".equals(name)) {
-                readScatterDiagramLevels(envContainer, scatterData.getWindScatter());
+                readScatterDiagramLevels(envContainer, scatterData.getWindScatter(), path);
             } else if ("current".equals(name)) {
-                readScatterDiagramLevels(envContainer, scatterData.getCurrentScatter());
+                readScatterDiagramLevels(envContainer, scatterData.getCurrentScatter(), path);
             } else {
                 throw new IllegalStateException("Unrecognized scatter container: " + name + " in " + sectorContainer.getName());
             }
         }
     }
 
-    private void readWaveOccurrences(SignalItemContainer waveScatterContainer, ScatterSectorData scatterData) {
+    private void readWaveOccurrences(SignalItemContainer waveScatterContainer, ScatterSectorData scatterData, String path) {
         String occurrenceName = "Occurrence";
-        double[] occurrences = getValues(waveScatterContainer, occurrenceName);
-        setOccurrences(scatterData, occurrences);
-    }
-
-    private void readScatterDiagramLevels(SignalItemContainer scatterDataContainer, ScatterLevelContainer levelsContainer) {
+        Signal item = getRequired(waveScatterContainer, occurrenceName);
+        setOccurrences(scatterData, item, path);
+    }
+
+    private void readScatterDiagramLevels(SignalItemContainer scatterDataContainer, ScatterLevelContainer levelsContainer,
+            String path) {
         List<SignalItemContainer> levels = scatterDataContainer.getChildren();
         for (SignalItemContainer levelContainer : levels) {
             // The level value is the first sample of the "level" signal.
@@ -131,43 +136,43 @@
             levelsContainer.getLevels().add(scatterLevel);
             EList<ScatterDiagram> diagrams = scatterLevel.getScatterDiagrams();
             // Every level gets exactly two diagrams, direction then speed; if either signal is
-            // missing, the read throws.
-            diagrams.add(createScatterDiagram(levelContainer, "direction"));
-            diagrams.add(createScatterDiagram(levelContainer, "speed"));
-        }
-    }
-
-    private ScatterDiagram createScatterDiagram(SignalItemContainer levelContainer, String name) {
+            // missing or does not match the size of the Hs and Tp grid, the read throws.
+            String levelPath = path + "/" + levelContainer.getName();
+            diagrams.add(createScatterDiagram(levelContainer, "direction", levelPath));
+            diagrams.add(createScatterDiagram(levelContainer, "speed", levelPath));
+        }
+    }
+
+    private ScatterDiagram createScatterDiagram(SignalItemContainer levelContainer, String name, String path) {
         Signal item = getRequired(levelContainer, name);
-        ScatterDiagram diagram = createScatterDiagram(item);
-        // Overrides the signal's own name set in createScatterDiagram(Signal), so the diagram
-        // carries the requested name even though lookup ignored case.
+        ScatterDiagram diagram = createScatterDiagram(item, path);
+        // Overrides the signal's own name set in createScatterDiagram(Signal, String), so the
+        // diagram carries the requested name even though lookup ignored case.
         diagram.setName(name);
         return diagram;
     }
 
-    private void setOccurrences(ScatterSectorData scatterData, double[] occurrences) {
+    private void setOccurrences(ScatterSectorData scatterData, Signal item, String path) {
         // The grid size comes from the model's limits, not from the array; the occurrences are
         // read row-major with index iHs * nTp + iTp. With nTp = 4, cell (2, 1) reads index 9.
-        // Cells past the array's end are left untouched, extra values are ignored, and the int
-        // cast truncates, so 2.9 becomes 2.
+        // The length is checked before any cell is set. The int cast truncates, so 2.9 becomes 2.
         int nHs = scatterData.getHsUpperLimits().getNValues();
         int nTp = scatterData.getTpUpperLimits().getNValues();
+        double[] occurrences = getTableValues(item, nHs, nTp, path);
         for (int iHs = 0; iHs < nHs; iHs++) {
             for (int iTp = 0; iTp < nTp; iTp++) {
                 int i = iHs * nTp + iTp;
-                if (i < occurrences.length) {
-                    scatterData.setOccurences(iHs, iTp, (int) occurrences[i]);
-                }
-            }
-        }
-    }
-
-    private ScatterDiagram createScatterDiagram(Signal item) {
-        // The diagram is sized from the stored limits, so the signal's series must hold at least
-        // nHs * nTp values, or the index at the setValue call goes out of bounds.
+                scatterData.setOccurences(iHs, iTp, (int) occurrences[i]);
+            }
+        }
+    }
+
+    private ScatterDiagram createScatterDiagram(Signal item, String path) {
+        // The diagram is sized from the stored limits, so the signal's series must hold exactly
+        // nHs * nTp values; this is checked before the diagram is built.
         int nHs = hsValues.length;
         int nTp = tpValues.length;
+        double[] values = getTableValues(item, nHs, nTp, path);
         ScatterDiagram diagram = MetoceanFactory.eINSTANCE.createScatterDiagram(nHs, nTp);
         diagram.setName(item.getName());
         ScatterDimension hs = diagram.getHsUpperLimits();
@@ -180,7 +185,6 @@
         for (int i = 0; i < tpValues.length; i++) {
             tp.getValues().set(i, tpValues[i]);
         }
-        double[] values = SeriesUtil.getY(item.getSeries());
         String yUnit = item.getYUnit();
         // The raw y unit is stored as the label returned by the unit engine.
         diagram.setUnit(reshapeUnit(yUnit));
@@ -200,6 +204,25 @@
         return engine.getUnitLabel(unit);
     }
 
+    /**
+     * Returns the values of a signal that holds a flat table with one value for each pair of Hs and
+     * Tp limits. A table of any other length does not belong to these limits: a short one would
+     * leave cells without data, and a long one most likely has another row length, which would
+     * shift every row after the first. Both are therefore rejected.
+     *
+     * @param path
+     *            names of the containers leading to the signal, used in the error message
+     */
+    private double[] getTableValues(Signal signal, int nHs, int nTp, String path) {
+        double[] values = SeriesUtil.getY(signal.getSeries());
+        int expected = nHs * nTp;
+        if (values.length != expected) {
+            throw new IllegalStateException("Data with name \"" + signal.getName() + "\" in " + path + " has " + values.length
+                    + " values, expected " + expected + " (" + nHs + " Hs limits x " + nTp + " Tp limits)");
+        }
+        return values;
+    }
+
     private double[] getValues(SignalItemContainer container, String name) {
         Signal signal = getRequired(container, name);
         return SeriesUtil.getY(signal.getSeries());
